The child age grid can only start at age 1. A hotel that asks for the age of an infant has no button for a child under one, and a grid that should begin at a higher age cannot be shown either. Let the code that sets up the grid choose the youngest and oldest age through setAgeRange, rejecting impossible ranges. A child under one should read as "<1". The highlighted and reported ages must follow the chosen range, and it must still be possible to highlight no age. Grids that choose no range keep working as they do now.

The grid ties age to adapter position with a fixed offset of one. In the bind code, position i is handed to the binding as age i + 1 and the button text is that same number, while setSelectPosition goes the other way and stores position - 1. The constructor's childCount only says how many buttons there are. A caller can therefore make the grid longer, but can never move its lower end: the first button is always age 1.

That matters for infants. AddPersonAdapter builds both of its grids with 11 buttons, so they offer ages 1 to 11. A child of eight months has no truthful answer there, and the nearest button reports a one-year-old. Asking for more buttons only adds older ages at the far end. The missing piece is the starting age, and both directions of the conversion have to use the same one or the highlight will drift away from the label.

I keep the existing constructor as it is and hold the starting age in a youngestAge field that defaults to 1. AddPersonAdapter then compiles unchanged and gets the same ages, since i + youngestAge and position - youngestAge reduce to today's arithmetic. A fourth int in the constructor is the obvious alternative, but the call already passes three bare ints in a row, and one more would be easy to swap by mistake. A setAgeRange method taking the youngest and oldest age states the request in the terms a caller thinks in, and childCount can be derived from it.

The derived count is oldest - youngest + 1, because both ends are included. For 0 to 17 that is 18 buttons. A negative youngest age, or an oldest age below the youngest, describes no usable grid, so I throw IllegalArgumentException with the two values in the message. Silently showing an empty grid would hide a caller's mistake. Equal bounds are valid and give one button.

The awkward case is zero. Today setSelectPosition(0) stores -1, and the field comment says that this highlights nothing. Once a grid starts at 0, the same call stores 0 and marks the infant button, which is right for an age but removes the handy way to say that nothing is chosen. I add a small clearSelection method for that, using RecyclerView.NO_POSITION, which is -1. It only sets the field, just as setSelectPosition does, so neither of them rebinds a grid that is already on screen.

Changing the range while something is highlighted needs care as well. The stored value is a position, so leaving it alone would move the highlight to a different age. I shift it by the difference between the old and new starting ages: age 5 sits at position 4 in a grid starting at 1 and must move to position 5 when the grid starts at 0. If the stored position is outside the old grid, nothing is highlighted, and I reset it to NO_POSITION instead of shifting it. Otherwise the -1 left by setSelectPosition(0) would become 0, and an unanswered slot would suddenly claim an infant.

The same rule has a consequence for call order. An age that lies outside the current grid is not remembered when the range widens, so setSelectPosition(15) on an 11-button grid followed by setAgeRange(0, 17) ends with no highlight. Calling setAgeRange first avoids this, and I say so in its comment. A fresh adapter starts with position 0, meaning age 1 by default, so after moving to 0 to 17 it still highlights age 1, now at position 1, until the caller selects or clears. The method finishes with notifyDataSetChanged, because the labels and the number of buttons may both differ.

Take two inputs. With the default grid, position 0 gives age 1 and the text "1", and setSelectPosition(7) stores 6, both before and after. With setAgeRange(0, 17), position 0 gives age 0 and the text "<1", position 17 gives age 17, and setSelectPosition(7) stores 7. The fixed offset would have turned that 7 into 6, which in the shifted grid is the button for age 6. A bare "0" on a button reads too much like "no child", hence the separate label, while the binding still receives the plain number 0.

That reported 0 is the one thing to check before any screen switches to a range starting at zero. AddPersonAdapter feeds position1 and position2 into setSelectPosition, and it probably uses 0 there for a slot without an answer. Such a caller will have to tell the two apart and use clearSelection for the empty case. Nothing forces that now, since no existing call chooses a range.

Tests should pin the default grid first: ages 1 to 11 for a count of 11, and no highlight after setSelectPosition(0). Then, for 0 to 17, they should check 18 items, the "<1" label with age 0 on the binding, and a highlight on position 7 for age 7. Range changes deserve cases for a kept age, an age that falls outside the new range, and an empty selection that stays empty. Ranges such as -1 to 5 and 6 to 5 should throw.

@@ -3,7 +3,8 @@
  * age. Each button's binding gets the context as a HotelChildAge handler, plus the age, the room
  * position and the slot, so the layout has what it needs to report a choice. The context must
  * implement HotelChildAge for that cast to work. The highlight itself is local state: tapping a
- * button records its position and rebinds the whole grid.
+ * button records its position and rebinds the whole grid. The ages start at 1 unless setAgeRange
+ * chooses other bounds.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
 
@@ -20,17 +21,21 @@
 
 public class ChildAgeAdapter extends RecyclerView.Adapter<ChildAgeAdapter.ViewHolder> {
     /**
-     * Zero-based position of the highlighted button. It is -1 after setSelectPosition(0), which
-     * highlights nothing.
+     * Zero-based position of the highlighted button. A value outside the grid highlights nothing,
+     * such as the -1 left by clearSelection, or by setSelectPosition(0) when the ages start at 1.
      */
     int selectedPosition = 0;
     int childSlot;
     private Context context;
     /**
      * childCount is the number of age buttons, not a number of children; AddPersonAdapter passes
-     * 11.
+     * 11. setAgeRange replaces it with the size of the range.
      */
     private int childCount, roomPosition;
+    /**
+     * Age shown on the first button, at adapter position 0.
+     */
+    private int youngestAge = 1;
 
     ChildAgeAdapter(Context context, int childCount, int roomPosition, int childSlot) {
         this.context = context;
@@ -39,9 +44,35 @@
         this.childSlot = childSlot;
     }
 
-    // Ages start at 1, adapter positions at 0
+    // Takes an age, which starts at youngestAge, while adapter positions start at 0
     public void setSelectPosition(int position) {
-        selectedPosition = position - 1;
+        selectedPosition = position - youngestAge;
+    }
+
+    // Needed when the ages start at 0, because setSelectPosition(0) then highlights a real age
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows one button for each age from youngest to oldest, both included. A highlighted age stays
+     * highlighted if the new range contains it. Call this before setSelectPosition when the age to
+     * select may lie outside the current grid.
+     */
+    public void setAgeRange(int youngest, int oldest) {
+        if (youngest < 0 || oldest < youngest) {
+            throw new IllegalArgumentException(
+                    "Invalid child age range: " + youngest + " to " + oldest);
+        }
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
+            selectedPosition += youngestAge - youngest;
+        } else {
+            // Nothing was highlighted; shifting the position could land on a real button.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        youngestAge = youngest;
+        childCount = oldest - youngest + 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +96,12 @@
             holder.binding.buttonChildAge.setSelected(false);
         }
         holder.binding.setHandler((HotelChildAge) context);
-        // Position i is shown as age i + 1, matching the minus one in setSelectPosition.
-        holder.binding.setAge(i + 1);
+        // Position i is shown as age i + youngestAge, matching the subtraction in setSelectPosition.
+        int age = i + youngestAge;
+        holder.binding.setAge(age);
         holder.binding.setPosition(roomPosition);
         holder.binding.setCount(childSlot);
-        holder.binding.buttonChildAge.setText(String.valueOf(i + 1));
+        holder.binding.buttonChildAge.setText(ageLabel(age));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +114,11 @@
         });
     }
 
+    // Age 0 is a child under one; a bare "0" could be read as no child at all.
+    private String ageLabel(int age) {
+        return age == 0 ? "<1" : String.valueOf(age);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ChildAgeBinding binding;
 
